The color mode helpers only handle the whole packed value, so a caller that changes the HDR setting also wipes the wide color gamut setting. Callers should be able to read or change one of these independently, while existing whole-value access keeps working as it does.

A Configuration's colorMode is one Int that packs two separate settings: the wide color gamut bits, covered by COLOR_MODE_WIDE_COLOR_GAMUT_MASK (3), and the HDR bits, covered by COLOR_MODE_HDR_MASK (12). The present colorMode helper returns the whole Int, and setColorMode assigns the whole Int. A caller that cares about only one setting has to do the bit arithmetic itself. If it forgets, it gets a wrong comparison on reading, or it loses the other setting on writing.

Take a configuration whose colorMode is 10, which is COLOR_MODE_HDR_YES (8) plus COLOR_MODE_WIDE_COLOR_GAMUT_YES (2). Today colorMode returns 10, which does not equal COLOR_MODE_HDR_YES, although HDR is on. Calling setColorMode with COLOR_MODE_HDR_NO (4) leaves 4, so the wide gamut setting falls back to undefined. With the masked helpers, reading through COLOR_MODE_HDR_MASK gives 8, and writing 4 through the same mask gives 6, which keeps the wide gamut value of 2.

I add a masked reader and a masked writer beside the existing pair. Making setColorMode itself preserve bits is not an option, because it cannot tell whether a zero in its argument means "undefined" or "leave alone", and callers may rely on full replacement. Separate functions for HDR and wide gamut would also work, but they would repeat the same expression for each setting, whereas the platform already supplies the masks. The writer takes the bits first and the mask second, the same order as Window.setFlags, and its comment names both roles because two Int parameters are easy to swap.

The writer also applies the mask to the incoming bits, so a stray bit outside the mask cannot leak into the other setting. A mask of 0 changes nothing, and bits of 0 reset the selected setting to undefined. A test should pin down the 10 to 6 case, the same case for the wide gamut mask, and a value with bits outside the mask. It should also check that setColorMode still replaces everything.

@@ -162,6 +162,15 @@
             return configuration.colorMode
         }
 
+        /**
+         * Returns only the color mode bits selected by [mask], such as
+         * Configuration.COLOR_MODE_HDR_MASK, ready to compare with the matching constants.
+         */
+        @JvmStatic
+        fun colorModeBits(configuration: Configuration, mask: Int): Int {
+            return configuration.colorMode and mask
+        }
+
         @JvmStatic
         fun asMediaRoute2Info(o: Any?): MediaRoute2Info? {
             // A null input returns null; a non-null object of any other type throws
@@ -178,5 +187,14 @@
         fun setColorMode(configuration: Configuration, colorMode: Int) {
             configuration.colorMode = colorMode
         }
+
+        /**
+         * Replaces only the color mode bits selected by [mask] with those of [bits]. Bits outside
+         * the mask keep their current value, and any such bits in [bits] are ignored.
+         */
+        @JvmStatic
+        fun setColorModeBits(configuration: Configuration, bits: Int, mask: Int) {
+            configuration.colorMode = (configuration.colorMode and mask.inv()) or (bits and mask)
+        }
     }
 }
